The media description in the preview is only kept clear of the status bar at the top. In landscape, a navigation bar or display cutout at the left or right edge can cover the start or end of its lines, so part of the text is unreadable. The text should stay clear of whatever occupies the side edges, follow it when the device is turned, including from one landscape side to the other, and return to its normal padding when nothing is there. The top offset stays as it is. Code using getMediaDescription() will see side padding that varies accordingly.

The description gets exactly one inset treatment today. Once onViewCreated has looked up the view, it calls insetMediaDescription, and the comment on that method says what happens: a listener sets the top margin to 70 dp plus the top system inset and then removes itself. Only the top margin is replaced. The left and right insets arrive in the same object and nothing is done with them.

That is enough in portrait, where the bars usually sit at the top and bottom. In landscape, a phone with button navigation often has its bar on the left or right edge, and a cutout ends up on one side as well. A preview screen probably draws edge to edge, since the top inset would hardly need adding otherwise. So a description reaching the window edge has text running beneath the bar. Since it is a multi-line caption, what disappears is the first or last few characters of every line.

The obvious move is to extend the existing listener so that it also changes the left and right margins. I decide against that for two reasons. The first is timing. That listener is gone after its first call and only comes back when insetMediaDescription runs again, which happens on a configuration change. Turning the device straight from one landscape side to the other is not a configuration change on Android, because the orientation value is landscape both times. The side inset would then be left on the wrong edge.

I could let that listener stay installed instead, but then the top margin would also be recomputed on every inset pass. Today it is fixed once per install, and when the status bar hides along with the toolbar the description would probably jump upwards. The task wants the top offset left alone. So the side handling gets its own listener with its own lifetime, registered on the description itself, and the one on the fragment's root view keeps working as it does.

The second reason is margins versus padding. If the layout declares relative start and end margins, Android resolves those over a left or right value set through setMargins, so an adjusted side margin could silently have no effect. An absolute setPadding call does replace relative padding. Padding also suits the look better: if the description has a background, it still spans the full width while only the text moves inwards.

The one real trap is accumulation. A listener that stays installed is called many times, and adding the inset to the current padding each time would push the text further in with every pass. So the listener remembers how much inset it has already put into the padding, subtracts that to get back to the view's own padding, and then adds the new amount. I prefer this to recording the original padding in onViewCreated: the view is not attached at that point, and in a right-to-left layout its relative padding may not yet be resolved to the correct sides. It also means that padding set on the view by other code between two passes is carried forward instead of being overwritten by an old value.

I keep those two remembered numbers in a small private listener class, SideInsetPadding, and not in fragment fields. A fragment can go through several views in its lifetime, and each new description starts with plain layout padding. A fresh listener per view starts at zero by construction, so nothing has to be reset, and an outgoing view that still receives a late inset pass cannot disturb the bookkeeping of its replacement.

For the amount itself I take the larger of the system window inset and the cutout's safe inset on each side. Depending on platform version and window mode, the cutout may or may not already be included in the system value, so adding the two could count it twice. The maximum is right in both cases. When there is no cutout object, the system value is used alone.

Take a description with 16 pixels of padding on each side and a 126 pixel navigation bar on the right. Under the present code the padding remains 16 and 16, so up to 110 pixels at the end of a line can lie under the bar. With the new listener it becomes 16 and 142. If the device is then flipped and the bar moves to the left, the left side goes from 16 to 142, and the right side computes 142 minus 126 plus 0, which is 16 again. Back in portrait with no side insets, both sides read 16. With an 80 pixel cutout on the left and the bar on the right, the result is 96 and 142.

Visibility does not get in the way. ImagePreviewFragment hides and toggles the description, and VideoPreviewFragment sets its visibility as well, but a view that is GONE still receives inset dispatches, so it has the right padding by the time it is shown. The listener returns the insets unconsumed. When neither side has changed, it skips setPadding, so passes that only concern the top or bottom do not touch the view. What callers will notice is that the view returned by getMediaDescription now carries extra side padding at times, so I document that on the getter.

Two things still need checking. The description must actually receive the dispatch, which fails if the root view or an earlier sibling in the layout consumes the insets first; I expect neither does, but the layouts should be looked at. It also has to be confirmed that no subclass installs its own inset listener on the description, because a view holds only one.

A test should dispatch insets to the description and pin down four results: a right inset raises only the right padding, the same insets sent twice give the same padding as once, swapping the inset to the other side restores the first side, and zero insets bring back the layout's own values. A further case with both a system inset and a cutout on one side should show that the larger counts, not the sum. Top and bottom padding should be asserted unchanged throughout.

@@ -3,7 +3,9 @@
  * cached preview size from the arguments and prepares Glide and a header provider.
  * loadNetworkThumbnail uses these to show a small preview while a 1920-pixel image loads. Once the
  * view exists, the description is pushed below the status bar, and this is redone on configuration
- * changes. Toolbar calls are forwarded to the host through ToolbarActions.
+ * changes. Its side padding follows the left and right window insets for as long as the view lives,
+ * so that a navigation bar or cutout at the side does not cover the text. Toolbar calls are
+ * forwarded to the host through ToolbarActions.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser;
 
@@ -20,7 +22,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +92,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mediaDescription = view.findViewById(R.id.media_description);
+        // One listener per view: a new description starts with its plain layout padding.
+        ViewCompat.setOnApplyWindowInsetsListener(mediaDescription, new SideInsetPadding());
         insetMediaDescription();
     }
 
@@ -97,6 +104,10 @@
         insetMediaDescription();
     }
 
+    /**
+     * The left and right padding of this view include the current side insets of the window and
+     * change with them. Code that sets the side padding itself has to keep the inset part in it.
+     */
     public TextView getMediaDescription() {
         return mediaDescription;
     }
@@ -105,7 +116,8 @@
      * The listener removes itself after its first call, so the margin is set once per install and
      * does not build up on later inset passes. Only the top margin is replaced, with dpToPx(70)
      * plus the top system inset. The cast requires the description's layout params to be
-     * FrameLayout.LayoutParams.
+     * FrameLayout.LayoutParams. The side insets are left to SideInsetPadding, which has to stay
+     * installed because turning from one landscape side to the other is no configuration change.
      */
     private void insetMediaDescription() {
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), (view, insets) -> {
@@ -199,6 +211,42 @@
         return accountId;
     }
 
+    /**
+     * Adds the left and right window insets to a view's own padding. It stays installed and
+     * remembers what it has added, so repeated inset passes do not build up and the view gets its
+     * own padding back once the insets are gone. Top and bottom padding are not changed, and the
+     * insets are passed on unconsumed. An instance must serve one view only.
+     */
+    private static final class SideInsetPadding implements OnApplyWindowInsetsListener {
+
+        private int appliedLeft;
+        private int appliedRight;
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
+            int insetLeft = insets.getSystemWindowInsetLeft();
+            int insetRight = insets.getSystemWindowInsetRight();
+
+            // The system insets may already contain the cutout, so the larger value counts and not
+            // the sum.
+            final DisplayCutoutCompat cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                insetLeft = Math.max(insetLeft, cutout.getSafeInsetLeft());
+                insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+            }
+
+            if (insetLeft != appliedLeft || insetRight != appliedRight) {
+                int ownPaddingLeft = view.getPaddingLeft() - appliedLeft;
+                int ownPaddingRight = view.getPaddingRight() - appliedRight;
+                view.setPadding(ownPaddingLeft + insetLeft, view.getPaddingTop(), ownPaddingRight + insetRight, view.getPaddingBottom());
+                appliedLeft = insetLeft;
+                appliedRight = insetRight;
+            }
+            return insets;
+        }
+    }
+
     public interface ToolbarActions {
 
         void toggleToolbar();
